On the metro map screen, a cached region city that does not exactly match a name in the supported city list leaves the screen with no current city at all. A stray space around a name is enough to cause this. A supported city should be recognised despite surrounding spaces, and an unsupported one should give the same default city as having no cached city, so the screen always starts with a usable city when the default is supported.

initCity reads the supported list and the cached region city, then takes one of two routes. With an empty cached name it goes on to initDefaultCity, which looks for 上海. With a non-empty name it loops over the list and, whether or not anything matched, returns before the default is tried. The early return makes sense after a match, but the second one, after the loop, treats "a name is cached" as if it meant "a city was found". That is the cause: an unsupported region ends up worse off than no region, because currentCity stays null.

There is a second, quieter way into the same hole. The default lookup trims the list name before comparing, while the cached lookup uses the raw getCityname(). Suppose the list holds "北京 " with a trailing space and "上海", and the cached name is "北京". Today equals is false, the method returns, and currentCity is null. With the same list and a cached "拉萨" the result is null again. After the change the first case selects the "北京 " entry and the second selects 上海. An empty cached name selects 上海 both before and after.

Dropping the second return alone would cure the null, but it would make the spacing case misleading: a user whose region is supported would silently land on 上海. So I want both lookups to compare names by one rule, and the simplest way is a single private findCity that initCity calls first with the cached name and then, if needed, with SHANG_HIA. It replaces initDefaultCity, which is private and has no other purpose. I trim both sides, not only the list side, because a cached name that carries the same spaces as its list entry matches today and must go on matching.

Some edges stay as they are. The first match in list order still wins. If 上海 is missing from the list too, findCity returns null and currentCity is not assigned, just as the default loop leaves it alone now; I would rather not pick an arbitrary first entry. A cached name made only of spaces trims to nothing and so falls to the default. If initCity runs again later, an unsupported cached name now resets the city to 上海, which is already what an empty cached name does. The comment on SHANG_HIA says it is used only when no cached city is set, so it has to change with the logic.

Tests should pin down four starting states: a supported cached name, the same name with spaces on either side, an unsupported name, and an empty one, checking which city is selected each time. A list without 上海 and with an unsupported cached name should still leave currentCity null. Code elsewhere that reads currentCity probably copes better with a real city than with null, but any handling written for the null case still has to be checked.

@@ -75,8 +75,8 @@
 
 public class MetroFragment extends LazyBaseFragment implements AMapLocationListener, IWebMetroFragmentListener, IMetroFragment {
     /**
-     * City name that initDefaultCity matches against the trimmed names in the supported list when
-     * no cached region city is set.
+     * City name that initCity falls back to when no cached region city is set, or when the cached
+     * one is not in the supported list.
      */
     private static final String SHANG_HIA = "上海";
     /**
@@ -435,33 +435,35 @@
      */
     private void initCity() {
 
-        // When the cached region city is non-empty but not in the list, the method returns without
-        // the fallback, so currentCity stays null.
+        // The cached region city wins when it is supported; an empty or unsupported one falls back
+        // to the default city.
         cities = ConnectSDK.getInstance().getCityList();
         String hsCity  = HsRegionManager.getCacheCity();
+        MetroCity city = null;
         if(!TextUtils.isEmpty(hsCity)){
-            for(int i = 0; i < cities.size(); i ++){
-                if(hsCity.equals(cities.get(i).getCityname())){
-                    currentCity = cities.get(i);
-                    return;
-                }
-            }
-
-            return;
-        }
-
-        initDefaultCity();
-
-    }
-
-    private void initDefaultCity(){
-        // If no trimmed name matches, currentCity stays null.
+            city = findCity(hsCity);
+        }
+        if(city == null){
+            city = findCity(SHANG_HIA);
+        }
+        // If the default city is not supported either, currentCity is left as it is.
+        if(city != null){
+            currentCity = city;
+        }
+    }
+
+    /**
+     * Returns the first supported city with the given name, ignoring spaces around either name, or
+     * null when there is none.
+     */
+    private MetroCity findCity(String cityName){
+        String name = cityName.trim();
         for (int i = 0; i < cities.size(); i++) {
-            if (SHANG_HIA.equals(cities.get(i).getCityname().trim())) {
-                currentCity = cities.get(i);
-                break;
-            }
-        }
+            if (name.equals(cities.get(i).getCityname().trim())) {
+                return cities.get(i);
+            }
+        }
+        return null;
     }
 
 
